In the running-apps list, the row for our own package shows a number worked out from cpuPercent, although the real memory figures of that process are read at the same moment and only go to the debug log. When memoryMb is null, the row says unavailable without trying to measure. The own row should show the process's measured memory in megabytes, keep that figure steady until the list is refreshed, and fall back to memoryMb, then to the unavailable text, when there is no reading. Rows of other packages must look as they do now.

The subtitle of each row is chosen in bindViewHolder. A null memoryMb gives the unavailable string, our own package gives item.cpuPercent / 2048f pushed through a DecimalFormat, and every other package gives memoryMb as it stands. In the own-package case the code also asks the ActivityManager for a Debug.MemoryInfo for item.pid, but the result goes nowhere except the debug line. So the screen shows one figure and the log holds another, and the one the user sees is not the measured one.

The cause is simply that the measurement never reaches the text. Dividing cpuPercent by 2048 does not turn it into a memory reading, and nothing ties it to the dalvikPss, nativePss and otherPss values fetched one statement earlier. The order of the checks adds a second gap: memoryMb is tested for null first, so an own row without memoryMb is declared unavailable even though it is the one row this class already knows how to measure.

I want the own row to be decided before the null test. The value becomes either the own-process figure or item.memoryMb, and after that a single null check picks between the unavailable string and the formatted text. That leaves one place that writes through memoryUsageFormat instead of two, and rows of other packages still receive exactly the memoryMb string they get now.

For the figure itself I add up the three PSS parts that are already being logged. They are in kilobytes, so dividing by 1024 gives megabytes, which is what the name memoryMb suggests the other rows carry. The platform also offers getTotalPss, but on recent releases it probably counts swapped pages as well, and then the number on screen could not be checked by hand against the parts in the debug line. Summing the same three fields keeps the two in agreement.

Take an own row with cpuPercent 3072, memoryMb "12.34", and a reading of 8192 dalvik, 20480 native and 12288 other. Today 3072 / 2048 is 1.5, so the subtitle is built from "1.50" whatever the reading says. With the change the sum is 40960 kilobytes, and 40960 / 1024 gives "40.00" in a locale with a decimal point. If memoryMb is null for that same row, today the user sees the unavailable string; afterwards the row shows the same "40.00".

The system can also come back with nothing useful, for example if item.pid is stale and the process behind it has gone. In that case the parts are probably all zero, and printing "0.00" would present a missing reading as a fact. I treat a sum of zero as no reading and use memoryMb instead, so the row above would show "12.34", the way any other package does. Only when memoryMb is null too does the unavailable string appear. I do not fall back to the cpuPercent figure, since that is the number I am trying to get rid of.

Showing a live measurement brings a new question: bindViewHolder runs again whenever a row is rebound, and a fresh reading each time would let our own number wander while the user scrolls. The neighbouring rows take their text from the item, so they stay put until the item changes. I therefore hold the measured text and drop it in notifyDataSetChanged, which the process list already calls on this adapter. The drop has to come before the super call, in case the superclass rebinds rows while it is handling the notification.

The held text is tied to the pid it was measured for. Our package may run more than one process, and a refreshed item may carry a new pid, so a row whose item.pid differs from the remembered one is measured again rather than borrowing the wrong figure. Two own rows with different pids would replace each other's held value and be re-read on rebinding, which costs the steadiness for that unusual case but never shows one process's memory under the other. An empty reading is not held either, so the next bind simply tries again.

Deciding the package first has a side effect I need to handle. packageName2 is now compared on rows whose memoryMb is null, where it was never touched before, and item.packageName2.equals would throw there if the name were missing. Calling equals on the context's package name instead avoids that, and gives the same answer for every row that has a name.

Two smaller differences follow. The debug line is written once per measurement rather than on every bind of the own row, and it now also appears when memoryMb is null. The number pattern becomes "0.00", because "###.00" needs no integer digit and would print half a megabyte as ".50". The class comment describes the cpuPercent value and the old order of checks, so it has to be rewritten to match.

A test should pin the own row at "40.00" for the reading above, both with and without memoryMb, then the fallback to "12.34" and to the unavailable string when the parts are zero. It should also bind the own row twice with different readings and expect the first figure both times, call notifyDataSetChanged and expect the new one, and change the pid without a refresh and expect a new measurement. A row of another package should keep its memoryMb text and never trigger a measurement.

@@ -1,9 +1,10 @@
 /*
  * Binds running-app rows on top of AppListAdapter2, replacing the subtitle with a usage text and
- * fixing its width. A null memoryMb shows the unavailable string. The app's own package shows a
- * value computed from cpuPercent, and any other package shows memoryMb as given, each through the
- * memoryUsageFormat string. The ActivityManager fetched in the constructor is used only in the
- * own-package branch.
+ * fixing its width. The app's own package shows the memory measured for its process, held until the
+ * next notifyDataSetChanged, and falls back to memoryMb when the reading is empty. Any other package
+ * shows memoryMb as given. Each value goes through the memoryUsageFormat string, and a row without a
+ * value shows the unavailable string. The ActivityManager fetched in the constructor is used only to
+ * measure the own package.
  */
 package com.alvinix.pimsecure_lib.adapter;
 
@@ -31,6 +32,10 @@
    private boolean enabled;
    private String[] packageNames;
 
+   // Measured text of the own process and the pid it belongs to; null while there is no reading.
+   private String measuredMemory;
+   private int measuredPid;
+
    public ProcessMemoryAdapter(Context context, PackageWatchView dialog, List<GroupedListModel> items)
    {
       super(context, items, dialog);
@@ -52,6 +57,9 @@
    @Override
    public void notifyDataSetChanged()
    {
+      // Dropped before the superclass is told, so that rows bound from here on are measured anew.
+      this.measuredMemory = null;
+
       super.notifyDataSetChanged();
    }
 
@@ -60,33 +68,17 @@
    {
       super.bindViewHolder(holder, item);
 
-      String memory = item.memoryMb;
+      boolean ownPackage = this.context.getPackageName().equals(item.packageName2);
+      String memory = ownPackage ? this.getOwnMemory(item) : item.memoryMb;
 
-      // A null memoryMb shows the unavailable text instead of a formatted value.
+      // A row without any value shows the unavailable text instead of a formatted value.
       if (memory == null)
       {
          holder.subtitleView.setText(R.string.memoryUnavailable);
       }
       else
       {
-         if (item.packageName2.equals(this.context.getPackageName()))
-         {
-            // The memory info of the own process is only written to the debug log and does not
-            // change the displayed text.
-            Debug.MemoryInfo memInfo = this.activityManager.getProcessMemoryInfo(new int[]{item.pid})[0];
-            
-            // Example: a cpuPercent of 3072 gives 3072 / 2048 = 1.5, formatted as "1.50"; the ###
-            // pattern requires no integer digit, so 1024 gives ".50".
-            String cpu = new DecimalFormat("###.00").format(item.cpuPercent / 2048f);
-            
-            holder.subtitleView.setText(String.format(this.context.getString(R.string.memoryUsageFormat), cpu));
-            
-            AppLog.AppLogger.debug("Process", "dPss: " + memInfo.dalvikPss + " nPss: " + memInfo.nativePss + " oPss: " + memInfo.otherPss);
-         }
-         else
-         {
-            holder.subtitleView.setText(String.format(this.context.getString(R.string.memoryUsageFormat), memory));
-         }
+         holder.subtitleView.setText(String.format(this.context.getString(R.string.memoryUsageFormat), memory));
       }
       
       // These three settings run after super.bindViewHolder, so they override whatever the
@@ -97,4 +89,29 @@
       holder.subtitleView.setWidth((int) (120 * this.context.getResources().getDisplayMetrics().density + 0.5f));
       holder.secondCheck.setChecked(item.selected);
    }
+
+   // The own process can be measured directly, so memoryMb only stands in for an empty reading.
+   private String getOwnMemory(RunningAppItem item)
+   {
+      if (this.measuredMemory == null || this.measuredPid != item.pid)
+      {
+         this.measuredMemory = this.measureMemory(item.pid);
+         this.measuredPid = item.pid;
+      }
+
+      return this.measuredMemory != null ? this.measuredMemory : item.memoryMb;
+   }
+
+   // Returns the measured size in megabytes, or null if the system reports nothing for the pid.
+   private String measureMemory(int pid)
+   {
+      Debug.MemoryInfo memInfo = this.activityManager.getProcessMemoryInfo(new int[]{pid})[0];
+
+      AppLog.AppLogger.debug("Process", "dPss: " + memInfo.dalvikPss + " nPss: " + memInfo.nativePss + " oPss: " + memInfo.otherPss);
+
+      // The parts are in kilobytes: a sum of 40960 gives 40960 / 1024 = 40, formatted as "40.00".
+      int totalKb = memInfo.dalvikPss + memInfo.nativePss + memInfo.otherPss;
+
+      return totalKb > 0 ? new DecimalFormat("0.00").format(totalKb / 1024f) : null;
+   }
 }
